The weekly earnings list gives no trace when something looks wrong on a driver's device. A day that shows up twice, a row that is never filled in, totals with no currency symbol, or trip and order labels mixed in one list all happen silently. Please make these situations diagnosable from the device log: what was added or cleared, which rows repeat a date or have no data, which positions could not be bound, and which currency and rounding settings are in use. Routine messages should stay quiet by default, earnings amounts must never be logged, and what the list displays must not change.

The adapter has several points where it accepts an odd situation and carries on without a word. None of them is necessarily a fault in this class, since the data and the call order come from outside, but this class is where the evidence passes through. When a driver says that the weekly list looks wrong, I want the log to tell me whether the adapter was fed strange input, was asked for a strange position, or was built with strange settings.

The clearest case is addItems. It takes the current size as positionStart, appends everything it is given and notifies the range. It never looks at whether a day is already there. Suppose the list holds seven days and the same seven are loaded again without a clear() in between. Today the list grows to fourteen rows, positions 7 to 13 repeat positions 0 to 6, and nothing records it. With the new lines, the debug message says that rows 7 to 13 were added, and seven warnings name each repeated row and its date. That points straight at a missing clear() or a double load.

I considered dropping the repeated days instead, but that would change what the list shows and would hide the cause. It is also not certain that every repeat is wrong, because two entries for one day could in principle be deliberate. So the rows stay exactly as they are given, and the repeat is only reported. The check runs after the append and after the notification, so the order of the existing work is unchanged.

For the comparison I use the text of getDate() through String.valueOf. That works whatever type the date has, and it copes with a missing date, which simply appears as "null". I do not run the value through the display formatter, because a bad date could then fail earlier than it does today. The limit is that two values for the same day with different times of day count as different. Whether the model ever carries such values still has to be checked, but the likely mistake, loading the same data twice, is caught either way.

A null entry in the supplied list is a related case. The append accepts it, and onBindViewHolder later hands it to bindWeekly, far from the place that supplied it. The new lines warn at the moment of adding and give the row number, then move on to the next entry. I do not reject the null, since that would alter the result for callers. An empty list is also worth a message of its own: with seven rows present, it reports that nothing was added and that seven rows remain, rather than printing a backwards range.

onBindViewHolder has a guard that skips a position outside the list, and the skip is invisible. With seven items and position 7, the test 7 < 7 is false, bindWeekly is not called, and the holder keeps whatever it had, which for a recycled holder is another day's data. I keep the guard and give it an else branch that warns with the position and the row count. The count comes from getItemCount(), because the condition also allows for items being null and the message must not fail in that case.

The constructor reads the currency symbol and the rounding flag once and stores them. If the symbol is not available at that moment, the adapter never reads it again, so a later correction in the preferences has no effect on this instance. I warn when the symbol is null or blank, and I write both settings as a debug message. For a symbol of "$" with rounding on, only the debug message is produced; for an empty symbol, the warning comes as well. I do not substitute a default, because choosing a currency is not this class's business.

setShowOrderCount only stores the flag, and its own comment says that rows already on screen need a refresh. The summary screen calls it with both true and false, so a switch while rows are present is plausible. I record it only when the value really changes and the list is not empty. It is a debug message rather than a warning, because a caller may well refresh the list straight afterwards, and then nothing is wrong. clear() gets a debug message with the number of rows it is about to drop, which makes the sequence of loads readable alongside the additions.

On levels, warnings are for conditions that are suspicious in themselves, and they always go out. Routine messages pass through a small helper that asks Log.isLoggable first. Android's default threshold is INFO, so they stay silent until somebody enables the tag on a device. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in that call. No message contains an earnings total; positions, counts, dates and the two settings are enough to diagnose these cases.

The cost is small. Each addition walks the whole list once and looks each date up in a plain list, which is quadratic in theory but trivial for a screen that holds a week or a few weeks of days. Binding gains no work in the normal path, since only the skipped branch logs. That is important, because binding runs during scrolling.

A test should add seven distinct days and then the same seven again, and expect fourteen items, no warning after the first call and warnings for rows 7 to 13 after the second. It should also cover a repeat inside a single batch, a null entry, an empty batch, a bind at a position equal to the size, and a blank currency symbol. One further check is worth having: no captured message contains a total. Such a test needs a way to capture the Android log, so it probably belongs with whatever instrumented or simulated Android tests the project runs.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
 
 public abstract class WeeklyEarningsAdapter extends RecyclerView.Adapter<WeeklyEarningsAdapter.WeeklyEarningsViewHolder> {
 
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "WeeklyEarningsAdapter";
+
     List<TripHistoryWeeklyModel> items;
     private Context context;
     private boolean roundAmounts;
@@ -41,6 +47,11 @@
         this.items = new ArrayList<>();
         this.currencySymbol = appPreferences.getCompanyCurrencySymbol();
         this.roundAmounts = appPreferences.isRoundedFare();
+
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            Log.w(TAG, "Currency symbol is missing from the preferences and is not read again by this adapter");
+        }
+        logDebug("Created with currency symbol '" + currencySymbol + "', rounded amounts: " + roundAmounts);
     }
 
     @Override
@@ -49,6 +60,7 @@
     }
 
     public void clear(){
+        logDebug("clear: dropping " + items.size() + " rows");
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -65,12 +77,57 @@
         int positionStart = items.size();
         items.addAll(weeklyModels);
         notifyItemRangeInserted(positionStart, weeklyModels.size());
+        logAddedItems(positionStart);
+    }
+
+    /**
+     * Reports the rows from positionStart on, which addItems has just appended. A date that is
+     * already in the list is a warning, since loading twice without clear() shows a day twice.
+     * Earnings amounts are left out of the log on purpose.
+     */
+    private void logAddedItems(int positionStart) {
+        if (items.size() == positionStart) {
+            logDebug("addItems: nothing added, " + positionStart + " rows in the list");
+            return;
+        }
+        logDebug("addItems: rows " + positionStart + " to " + (items.size() - 1) + " added");
+
+        List<String> knownDates = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            boolean isNewRow = position >= positionStart;
+            TripHistoryWeeklyModel model = items.get(position);
+            if (model == null) {
+                if (isNewRow) {
+                    Log.w(TAG, "addItems: row " + position + " has no data");
+                }
+                continue;
+            }
+
+            String date = String.valueOf(model.getDate());
+            if (!knownDates.contains(date)) {
+                knownDates.add(date);
+            } else if (isNewRow) {
+                Log.w(TAG, "addItems: row " + position + " repeats the date " + date);
+            }
+        }
+    }
+
+    /**
+     * Routine messages are off by default and appear once the tag is set to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public void onBindViewHolder(WeeklyEarningsViewHolder trip, int position) {
         if (items != null && position >= 0 && position < items.size()) {
             trip.bindWeekly(items.get(position));
+        } else {
+            // The holder keeps whatever it showed before, possibly the data of another day.
+            Log.w(TAG, "onBindViewHolder: position " + position + " skipped, list has " + getItemCount() + " rows");
         }
     }
     /**
@@ -78,6 +135,10 @@
      * before adding items, or refresh the list, for rows already on screen.
      */
     public void setShowOrderCount(boolean showOrderCount) {
+        if (this.showOrderCount != showOrderCount && getItemCount() > 0) {
+            logDebug("setShowOrderCount: changed to " + showOrderCount + " with " + getItemCount()
+                    + " rows in the list, bound rows keep the old label until they are bound again");
+        }
         this.showOrderCount = showOrderCount;
     }
 
